When one of the rise/set activity tests fails, the failure says almost nothing useful. A missing table row is reported only as a run-together label and index such as "Rise1". A time outside its tolerance shows up as two bare minute counts. A missing header gives a plain assertion error, and the HTML that caused it is never shown.

Failures should say what was expected and what was found:
- times as hh:mm
- which input or step was being checked
- the rendered table, in readable form

A wrong astronomical result or a flaky stop should then be diagnosable from the test report alone, without rerunning under a debugger.

The tests drive the activity through its widgets and then check the HTML it produces. Almost every check is a bare assertTrue or assertEquals with no message.

Take `html.contains("Planet: Sun</p>")`. When it fails, the report is an AssertionError with no text at all. Nobody can tell whether the header is missing, misspelled or names another body, because the html string never reaches the report.

The time checks are similar. `assertEquals(5 * 60 + 13, minutes(html, "Rise", 0), 5)` widens to the float overload. A miss therefore reads roughly as "expected:<313.0> but was:<320.0>", and the reader has to convert minutes after midnight back into a clock time by hand.

The `minutes` helper has its own weak point. Its only diagnostic is `label + n`, so a missing second Rise row reports "Rise1". That says nothing about how many Rise rows the table did contain, and nothing about what the table looked like.

The Jupiter comparisons are worse. `assertTrue(minutes(html, "Rise", 1) < rise)` only fails with no message. Neither the old nor the new time appears, so you cannot tell whether the lower horizon moved the rise the wrong way or left it unchanged.

In `run`, a calculation that stores nothing leaves `compressedResults` null, and the null goes straight into `DataUtils.decompress`. The failure then probably surfaces as an exception inside the decompressor rather than as "no result". Yet the activity reports its refusals through toasts, and the latest toast is exactly the clue needed. So I want `run` to assert that a result exists before decompressing it. The message should name the start date and the latest toast text, via `ShadowToast.getTextOfLatestToast()`, which the file already uses. That needs a new static import of `assertNotNull`. A run that passes today still passes, because a non-null result is required for `decompress` to work in any case.

For the table itself I add a small helper that puts a line break after every `</tr>`. The whole table can then be appended to a message and read row by row in a test report, instead of as one long line. A second helper formats minutes after midnight as hh:mm with two digits each, matching what the `minutes` pattern parses. With those two, `assertContains(html, part)` reports the missing fragment and the readable table. `assertTime(html, label, n, expected, tolerance)` reads the n-th time and compares it with the same tolerance as before. Its message gives label, index, both clock times and the table.

I considered building the messages inline at each call site, the way the tests are written now. But the four time checks and the header checks share one shape. A helper keeps each call site a single line and makes the formatting consistent. The tolerance stays an argument, so every existing bound of 5 is passed unchanged and no check is loosened.

Inside `minutes` the loop still calls `find` n+1 times. The message now also says how many matching rows were found before the miss, which is the loop index i at the failing call, and it appends the readable table. For `minutes(html, "Rise", 1)` on a table with one Rise row, the report changes from "Rise1" to "Rise 1: only 1 Rise rows with a time in" followed by the table.

For the Sun case, a first Rise at 05:20 against the expected 05:13 is off by seven minutes. That fails the five-minute tolerance exactly as today. The report now reads "Rise 0: expected 05:13, got 05:20 in" and then the rows, instead of two decimals of minutes.

The hour-angle loop currently reports only `angle + ""`. It samples 288 instants, so knowing which one failed matters. The message gains the offset in minutes from the March start.

The transit count check gains a message with the readable table. The Jupiter altitude search and value checks gain messages too, and the altitude one includes the matched text.

The Jupiter rise and set comparisons read the second-run times into locals first. The messages can then show both clocks, for example "rise 03:10 not before 03:05". The comparisons themselves are unchanged: strictly earlier and strictly later.

In the input test, each case loops over four bad counts, so a failing assertEquals should say which input produced it. I prefix the field and toast checks with the quoted input. That matters most for the empty string, which is otherwise invisible in a report. The valid count and the two date checks get short messages naming the step.

In the save/show/recreate test, each assertion gets a message naming the step it belongs to:
- the saved file
- the cancelled save
- the shown file
- each of the three recreated-state checks
- the page switch
- finishing

This test walks through many stages, so knowing which stage broke is most of the diagnosis.

The stop test has a real source of doubt. Its comment says a large count only makes it likely that the worker is still running at stop time. If the interrupted toast is missing, the first question is whether the worker had already finished. I record `worker.isAlive()` just before pausing and include it in the toast message. `isAlive` has no side effects, so the lifecycle under test is not disturbed. The null-result check keeps `assertEquals(null, ...)` but gets a message. The home-item checks are labelled too.

None of this changes what the activity is asked to do. The same inputs, tolerances, expected strings and ordering of steps remain. Every existing check is kept at the same strength, and the only new check is the non-null result in `run`. The comment in `minutes` about what a failed find reports is updated to describe the richer message.

@@ -11,6 +11,7 @@
 package app.welsano;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +69,9 @@
 		// after both the thread and any queued main-thread work have finished.
 		activity.workerThread.join();
 		shadowOf(Looper.getMainLooper()).idle();
+		// A missing result most often comes with a refusing toast, so its text is part of the message.
+		assertNotNull("no result for start date " + startDate + ", latest toast: "
+				+ ShadowToast.getTextOfLatestToast(), activity.compressedResults);
 		return DataUtils.decompress(activity.compressedResults);
 	}
 
@@ -79,10 +83,33 @@
 		Matcher m = Pattern.compile("<td>" + label + "</td><td>[^<]*, (\\d\\d):(\\d\\d)").matcher(html);
 		for (int i = 0; i <= n; i++) {
 			// A failed find means the table has fewer than n+1 such rows; the message names the
-			// label and n.
-			assertTrue(label + n, m.find());
+			// label, n, how many rows were found and the whole table.
+			assertTrue(label + " " + n + ": only " + i + " " + label + " rows with a time in\n" + readable(html),
+					m.find());
 		}
 		return Integer.parseInt(m.group(1)) * 60 + Integer.parseInt(m.group(2));
+	}
+
+	/* the table with one row per line, so that a failure message can be read */
+	static String readable(String html) {
+		return html.replace("</tr>", "</tr>\n");
+	}
+
+	/* hh:mm for minutes after midnight, as the table writes them */
+	static String clock(int minutes) {
+		return String.format("%02d:%02d", minutes / 60, minutes % 60);
+	}
+
+	/* checks that part occurs in html, naming the part and showing the table on failure */
+	static void assertContains(String html, String part) {
+		assertTrue("missing " + part + " in\n" + readable(html), html.contains(part));
+	}
+
+	/* compares the n-th time of the row label within the tolerance, naming both times on failure */
+	static void assertTime(String html, String label, int n, int expected, int tolerance) {
+		int actual = minutes(html, label, n);
+		assertEquals(label + " " + n + ": expected " + clock(expected) + ", got " + clock(actual) + " in\n"
+				+ readable(html), expected, actual, tolerance);
 	}
 
 	@Test
@@ -93,15 +120,15 @@
 		String html = run(activity, "06/21/2026, 00:00");
 		// Splitting yields one more piece than there are Transit cells, hence the minus one; five
 		// rows agree with the count field's default of 5 seen in inputFieldsRefuseBadValues.
-		assertEquals(5, html.split("<td>Transit</td>").length - 1);
+		assertEquals("Transit rows in\n" + readable(html), 5, html.split("<td>Transit</td>").length - 1);
 		// Times are compared with a five-minute tolerance.
-		assertEquals(5 * 60 + 13, minutes(html, "Rise", 0), 5);
-		assertEquals(21 * 60 + 17, minutes(html, "Set", 0), 5);
-		assertTrue(html.contains("Observer: Earth<br/>"));
-		assertTrue(html.contains("Planet: Sun</p>"));
+		assertTime(html, "Rise", 0, 5 * 60 + 13, 5);
+		assertTime(html, "Set", 0, 21 * 60 + 17, 5);
+		assertContains(html, "Observer: Earth<br/>");
+		assertContains(html, "Planet: Sun</p>");
 		html = run(activity, "12/21/2026, 00:00");
-		assertEquals(8 * 60 + 1, minutes(html, "Rise", 0), 5);
-		assertEquals(16 * 60 + 22, minutes(html, "Set", 0), 5);
+		assertTime(html, "Rise", 0, 8 * 60 + 1, 5);
+		assertTime(html, "Set", 0, 16 * 60 + 22, 5);
 		// near the March equinox the Sun's hour angle east of Munich still lies in [0, 2 pi)
 		WelsaNoCalculator calculator = new WelsaNoCalculator(activity, activity.timeZone,
 				activity.riseSetCalculator, activity.planetInfos[0]);
@@ -111,7 +138,8 @@
 		// at every hour of the day.
 		for (long t = march; t < march + 86400000L; t += 300000L) {
 			double angle = calculator.computeAngles(t)[0];
-			assertTrue(angle + "", angle >= 0.0 && angle < 2 * Math.PI);
+			assertTrue("hour angle " + angle + " at " + (t - march) / 60000L + " min after the March start",
+					angle >= 0.0 && angle < 2 * Math.PI);
 		}
 	}
 
@@ -123,19 +151,20 @@
 		activity.planetSpinner.setSelection(1);
 		activity.altitudeSpinner.setSelection(0);
 		String html = run(activity, "06/21/2026, 00:00");
-		assertTrue(html.contains("Planet: Jupiter</p>"));
+		assertContains(html, "Planet: Jupiter</p>");
 		// Jupiter stands near declination +22 in mid 2026: transit altitude near 64 degrees
 		Matcher altitude = Pattern.compile("Altitude</td><td class=\"nowrap\"> ([\\d.]+)&deg;").matcher(html);
-		assertTrue(altitude.find());
-		assertEquals(64.0, Double.parseDouble(altitude.group(1)), 4.0);
+		assertTrue("no transit altitude in\n" + readable(html), altitude.find());
+		assertEquals("transit altitude " + altitude.group(1), 64.0, Double.parseDouble(altitude.group(1)), 4.0);
 		// The second Rise and Set rows are compared in both runs, so each pair refers to the same
 		// row of the table.
 		int rise = minutes(html, "Rise", 1), set = minutes(html, "Set", 1);
 		activity.altitudeSpinner.setSelection(3);
 		html = run(activity, "06/21/2026, 00:00");
 		// a lower horizon: rises earlier and sets later
-		assertTrue(minutes(html, "Rise", 1) < rise);
-		assertTrue(minutes(html, "Set", 1) > set);
+		int lowerRise = minutes(html, "Rise", 1), lowerSet = minutes(html, "Set", 1);
+		assertTrue("rise " + clock(lowerRise) + " not before " + clock(rise), lowerRise < rise);
+		assertTrue("set " + clock(lowerSet) + " not after " + clock(set), lowerSet > set);
 	}
 
 	@Test
@@ -148,23 +177,26 @@
 		for (String[] c : cases) {
 			activity.transitCountInput.setText(c[0]);
 			activity.transitCountInput.onEditorAction(EditorInfo.IME_ACTION_DONE);
-			assertEquals("5", activity.transitCountInput.getText().toString());
-			assertEquals(activity.getString(activity.getResources().getIdentifier(c[1], "string", "com.cyvatix")),
+			assertEquals("count field after \"" + c[0] + "\"", "5", activity.transitCountInput.getText().toString());
+			assertEquals("toast after \"" + c[0] + "\"",
+					activity.getString(activity.getResources().getIdentifier(c[1], "string", "com.cyvatix")),
 					ShadowToast.getTextOfLatestToast());
 		}
 		activity.transitCountInput.setText("7");
 		activity.transitCountInput.onEditorAction(EditorInfo.IME_ACTION_DONE);
 		// A valid count is stored in transitCount when Done is pressed.
-		assertEquals(7, activity.transitCount);
+		assertEquals("stored count after \"7\"", 7, activity.transitCount);
 		String date = activity.startDateInput.getText().toString();
 		activity.startDateInput.setText("");
 		activity.startDateInput.onEditorAction(EditorInfo.IME_ACTION_DONE);
-		assertEquals(activity.getString(R.string.msg_start_date_empty), ShadowToast.getTextOfLatestToast());
+		assertEquals("toast after an empty date", activity.getString(R.string.msg_start_date_empty),
+				ShadowToast.getTextOfLatestToast());
 		activity.startDateInput.setText("no date");
 		activity.startDateInput.onEditorAction(EditorInfo.IME_ACTION_DONE);
-		assertEquals(activity.getString(R.string.msg_start_date_not_valid), ShadowToast.getTextOfLatestToast());
+		assertEquals("toast after \"no date\"", activity.getString(R.string.msg_start_date_not_valid),
+				ShadowToast.getTextOfLatestToast());
 		// Neither rejected date replaced the text that was there before.
-		assertEquals(date, activity.startDateInput.getText().toString());
+		assertEquals("date field after rejected dates", date, activity.startDateInput.getText().toString());
 	}
 
 	/* a document provider standing in for the system's document picker target */
@@ -237,33 +269,37 @@
 		// The saved file must hold exactly the HTML that run returned, and the toast names the
 		// file.
 		answer(activity, R.id.btn_save, Uri.parse("content://docs.test/rise-set.html"));
-		assertEquals(activity.getString(R.string.msg_data_saved) + "rise-set.html", ShadowToast.getTextOfLatestToast());
-		assertEquals(html, new String(Files.readAllBytes(
+		assertEquals("toast after saving", activity.getString(R.string.msg_data_saved) + "rise-set.html",
+				ShadowToast.getTextOfLatestToast());
+		assertEquals("content of the saved rise-set.html", html, new String(Files.readAllBytes(
 				new File(activity.getCacheDir(), "rise-set.html").toPath()), StandardCharsets.UTF_8));
 		// A cancelled picker gives the not-saved toast.
 		answer(activity, R.id.btn_save, null);
-		assertEquals(activity.getString(R.string.msg_data_not_saved), ShadowToast.getTextOfLatestToast());
+		assertEquals("toast after a cancelled save", activity.getString(R.string.msg_data_not_saved),
+				ShadowToast.getTextOfLatestToast());
 
 		// The show action loads this file, so its raw text replaces the computed table as the
 		// result.
 		Files.write(new File(activity.getCacheDir(), "other.html").toPath(), "<p>saved</p>".getBytes(StandardCharsets.UTF_8));
 		answer(activity, R.id.btn_show_file, Uri.parse("content://docs.test/other.html"));
-		assertEquals("<p>saved</p>", DataUtils.decompress(activity.compressedResults));
+		assertEquals("result after showing other.html, latest toast: " + ShadowToast.getTextOfLatestToast(),
+				"<p>saved</p>", DataUtils.decompress(activity.compressedResults));
 
 		// recreate destroys the activity and builds a new instance from its saved state; the
 		// loaded text, the enabled results button and the results page of the switcher must all
 		// carry over.
 		activity = controller.recreate().get();
-		assertEquals("<p>saved</p>", DataUtils.decompress(activity.compressedResults));
-		assertTrue(activity.resultsButton.isEnabled());
-		assertSame(activity.resultsLayout, activity.viewSwitcher.getCurrentView());
+		assertEquals("result after recreate", "<p>saved</p>", DataUtils.decompress(activity.compressedResults));
+		assertTrue("results button enabled after recreate", activity.resultsButton.isEnabled());
+		assertSame("results page shown after recreate", activity.resultsLayout, activity.viewSwitcher.getCurrentView());
 
 		// The parameters button switches back to the parameter page; the close button finishes the
 		// activity.
 		activity.findViewById(R.id.btn_parameters).performClick();
-		assertSame(activity.paramsLayout, activity.viewSwitcher.getCurrentView());
+		assertSame("parameter page after the parameters button", activity.paramsLayout,
+				activity.viewSwitcher.getCurrentView());
 		activity.findViewById(R.id.btn_close_rise_set).performClick();
-		assertTrue(activity.isFinishing());
+		assertTrue("finishing after the close button", activity.isFinishing());
 	}
 
 	@Test
@@ -277,15 +313,18 @@
 		activity.findViewById(R.id.btn_start_rise_set).performClick();
 		// Kept in a local so the same thread can be joined after the lifecycle calls.
 		Thread worker = activity.workerThread;
+		// Whether the worker was still alive at stop time explains a missing interrupted toast.
+		boolean running = worker.isAlive();
 		controller.pause().stop();
 		// Stopping while the worker runs must show the interrupted toast and, once the thread
 		// ends, leave no result stored.
-		assertEquals(activity.getString(R.string.msg_thread_rise_set_interrupted), ShadowToast.getTextOfLatestToast());
+		assertEquals("toast after stop, worker was running: " + running,
+				activity.getString(R.string.msg_thread_rise_set_interrupted), ShadowToast.getTextOfLatestToast());
 		worker.join();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(null, activity.compressedResults);
+		assertEquals("result stored after stop", null, activity.compressedResults);
 		// The home item is handled, returning true, and finishes the activity.
-		assertTrue(activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
-		assertTrue(activity.isFinishing());
+		assertTrue("home item handled", activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
+		assertTrue("finishing after the home item", activity.isFinishing());
 	}
 }
